Linking an existing account to WeChat needs an extra step. After typing the phone number and password, the user has to close the keyboard and tap the button. Pressing the keyboard's done or enter key on the password field should submit the form as the button does. It must go through the same checks, and a bind that is already running must not be sent again.

In mode 0 the only way to start the bind is the click handler on btn_login. It reads both fields, checks the phone with StringUtils.isHandset and the password length against 6, then shows loadDialog and calls bindOpenId. The password field has no editor action listener. Pressing done or enter there probably just closes the keyboard or does nothing, so the user still has to find and tap the button. On a login-style form the last field is where people expect to submit.

The simplest way to stay faithful to the existing rules is to route the key press through the button itself with btn_login.performClick(). I could pull the validation out of onClick into a separate method and call it from both places. But then the click switch would need reworking, and mode 1 handling would move with it. performClick reaches exactly the same code the tap reaches, so the toasts, the order of checks and the dialog all stay the same, and the two paths cannot drift apart. I register the listener only in mode 0, as the else of the existing wxlogin == 1 branch in getData. In mode 1 the password field is hidden and the button is a retry, so there is nothing to submit from the keyboard there. I also set IME_ACTION_DONE on ev_psd in code, so the keyboard offers a done key whatever the layout declares. The listener needs TextView, EditorInfo and KeyEvent imports.

Some soft keyboards and hardware keyboards report enter as a KeyEvent rather than an action id. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. For the matching key-up, actionId is not done and the event is not a down, so it returns false and nothing fires twice. Only a done action or an enter key-down is consumed. Other actions return false and keep their default handling. While loadDialog is showing, a bind is already in flight. A key press then is swallowed instead of calling performClick, so one key press cannot queue a second bind. Once the error or success listeners dismiss the dialog, the key works again. The listener is a field initialised at construction, so it exists before getData runs.

As an example, take phone 13800000000 and password abc with done pressed on the password field. Today nothing is validated or sent. With the listener, performClick runs the click handler, isHandset passes, and the length check fails, so the toast 请输入正确密码 appears and no request goes out. With password abcdef, the same press shows the dialog and posts the bind with openid, mobile and password, exactly as a tap would.

A test should check these cases. In mode 0, a done action on ev_psd triggers the same toast or request as a button tap. In mode 1, no listener is attached. Pressing done while the dialog is showing sends no second request. A key-up enter event returns false without clicking.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renberel.base.BaseActivity;
@@ -106,8 +109,32 @@
 			btn_login.setText("绑定微信");
 			DialogUtils.setDiaLogShow(loadDialog);
 			bindOpenId();
-		}
-	}
+		} else {
+			// 密码输入框按完成键直接关联
+			ev_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ev_psd.setOnEditorActionListener(onEditorActionListener);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the form in mode 0,
+	 * going through the same validation as a tap on the button.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Ignored while a bind is in flight, so repeated presses do not send it twice.
+				if (!loadDialog.isShowing()) {
+					btn_login.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
